The channel list forgets which channel was tapped. After a row starts playback, nothing on screen marks it as the current channel. A screen that hosts the list cannot find out which channel was picked, and it cannot preselect one when it opens. The unused selected-position field in the adapter hints that this was planned but never finished.

The list should remember the last tapped row and mark it as selected, and clear that mark when another row is tapped. Hosting screens should be able to read or set that selection and be told when the user picks a channel.

Today `bindChannel` fills the name and thumbnail and attaches a click listener that calls `playChannel(channel, view)`. The adapter keeps no record of the tap. It declares `selectedIndex` with an initial value of `RecyclerView.NO_POSITION`, but no code ever reads or writes it. When a user taps a row in a long list, the player opens, and on return the list looks exactly as before. The host also cannot learn which channel was chosen, because the only thing the tap does is go into the static `playChannel`, which deliberately holds no adapter state.

The cause is simple: the click path goes straight from the row to the launcher and never touches the adapter. So the fix belongs in the click handler built in `bindChannel`, plus a way to turn the stored index back into row state when rows are bound.

I keep `playChannel` static and unchanged. It launches through the application context, and its comment says it needs no adapter state. Putting selection bookkeeping there would break that contract and would require passing the adapter in. Instead the lambda in `bindChannel` records the selection first and then calls `playChannel` exactly as it does now. Playback, the extras, the flags and the slide animation all stay the same.

For the record itself I reuse `selectedIndex` rather than storing the `Channel` object. A position matches how RecyclerView refreshes rows, through `notifyItemChanged(int)`. It also fits how the field was already declared. Storing the channel would need equality between `Channel` instances, and I do not want to depend on that.

The position has to be read at click time, not captured from the `position` argument of `bindChannel`. A holder bound at position 4 may later show a different index after the list shifts. For that reason the lambda asks `holder.getAdapterPosition()` when it runs. If that returns `NO_POSITION`, for example during a pending layout, the tap still plays the channel as today but leaves the selection alone. The lambda keeps capturing `channel` for playback, so the comment about a recycled row playing the channel it was last bound to remains true.

For display, `bindChannel` calls `holder.parent.setSelected(position == selectedIndex)` on every bind, outside the null check. A recycled row that used to be the selected one then loses the state when it is rebound elsewhere. Plain `setSelected` is the least invasive signal. Each layout can style it with a state-list background or with children that duplicate parent state. The three layouts probably do not have such a selector yet, which still has to be checked. I prefer that to hard-coding a colour or alpha in Java, because the "page", "home" and search layouts look different.

Hosts get three small entry points. `getSelectedIndex()` reads the current selection. `setSelectedIndex(int)` preselects a row or clears the selection. An optional `OnChannelSelectedListener` receives the channel and its position on every tap. The listener is a nested public interface next to the adapter, so hosts can use a lambda. It is null by default, and it is checked before the call. Screens that never set it behave as they do now. The constructor signature does not change. The home fragment, the search fragment, the category adapter and the page activity construct it with a context, a list and a type string, and they keep compiling and getting the same rows.

`setSelectedIndex` treats any index below 0 or at or above `getItemCount()` as a request to clear, and stores `NO_POSITION` in that case. If the new value equals the old one, it returns early and refreshes nothing. Otherwise it notifies the old row, if that row still lies within the list, and then the new row. Only those two rows are rebound, not the whole list. I check the old index against the current count because the host may have shrunk the underlying list since the selection was made.

Take a list of three channels. Under the present lines, tapping row 1 and then row 2 starts the player twice, and `selectedIndex` stays at `NO_POSITION` throughout, which is -1. Under the new lines, the first tap sets `selectedIndex` to 1 and calls `notifyItemChanged(1)`. The second tap sets it to 2, notifies row 1 so it rebinds unselected, and notifies row 2 so it rebinds selected. The listener receives position 1 and then position 2. Calling `setSelectedIndex(5)` on the same list stores `NO_POSITION` and refreshes row 2 only, which clears the mark.

Tapping the already selected row does not refresh anything, because the index is unchanged. The listener is still called, because it reports taps and not changes, and `playChannel` still runs. A null entry in the list behaves as before on bind. It is left unfilled, and tapping it still reaches `playChannel` with a null channel, exactly as today. I am not changing that here. The listener would also be handed that null channel, and hosts should be prepared for it.

The selection is not adjusted when the host replaces or reorders the list behind the adapter. Hosts that do that should call `setSelectedIndex` themselves. Tests should pin down four things. The stored index follows the tapped row. Out-of-range values clear the selection. Only the previous and new rows are notified. Bound rows report `isSelected()` true only at the selected position, including after recycling. A click test should confirm that the player intent is still started with the same extras.

The top-of-file comment says binding attaches a listener that hands the row's channel to `playChannel`. That is still true, but it no longer tells the whole story, so I extend it to mention that the tap also records the selection and that binding marks the selected row. I also give the formerly unused `selectedIndex` a short doc comment describing its meaning.

@@ -1,8 +1,10 @@
 /*
  * Lists live TV channels as rows of name and thumbnail and starts playback when a row is tapped.
  * The type string fixed at construction picks one layout for every row: "page", "home", or any
- * other value for the search layout. Binding fills the row and attaches a listener that hands that
- * row's channel to playChannel. playChannel picks a web player for embedded streams and the native
+ * other value for the search layout. Binding fills the row, marks it selected when it is the last
+ * tapped row, and attaches a listener that records the selection, tells an optional
+ * OnChannelSelectedListener, and hands that row's channel to playChannel. playChannel picks a web
+ * player for embedded streams and the native
  * player for the rest, and launches it from the application context.
  */
 package app.adapters;
@@ -43,13 +45,57 @@
 
     String type;
 
+    /**
+     * Position of the last tapped (or preselected) row, or RecyclerView.NO_POSITION when none.
+     */
     private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional; told about every tap before playback starts.
+     */
+    private OnChannelSelectedListener selectedListener;
 
     // Constructor for initialization
     public ChannelListAdapter(Context context, List<Channel> channels, String type) {
         this.context = context;
         this.channels = channels;
         this.type = type;
+    }
+
+    /**
+     * Receives the tapped channel and its adapter position.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(Channel channel, int position);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected and refreshes only the previous and the new row. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -137,9 +183,21 @@
 
         }
 
+        // Set on every bind so a recycled row drops a selection that belonged to another position.
+        holder.parent.setSelected(position == selectedIndex);
+
         // The lambda captures this bind's channel, so a recycled row plays the channel it was last
-        // bound to.
-        holder.parent.setOnClickListener((view) -> playChannel(channel, view));
+        // bound to. The selected position is read at tap time, since the row may have moved.
+        holder.parent.setOnClickListener((view) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedIndex(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onChannelSelected(channel, clicked);
+                }
+            }
+            playChannel(channel, view);
+        });
 
     }
 
